Binding a phone number is two requests behind one button: the SMS code is traded for a login token, then the token is bound to the account. If the second request gets no answer from the server, the user only sees an error toast, and submitting again trades the same SMS code a second time, although it has probably been used up. The same happens after declining the rebind confirmation.

A number that is already verified should stay verified: offer to retry the bind straight away, and let submitting the same number and code continue from the bind. A refusal by the server, or a newly sent code, should start over.

The submit button hides a chain. The branch that runs when the inputs are filled in and the network is up shows the submit dialog and calls Action_loginMobile with the phone and the SMS code. loginHandler stores the returned string in mLoginToken and at once calls Action_bindPhone with that token and "0". So when bindHandler fails, the first half of the work has already succeeded and its result is still sitting in a field.

Nearly nothing uses that result. The only place that reads the token again is the positive button of the 11201 confirmation, which repeats the bind with "1". Every other way out of the failure branch leaves the user on the form, and the form only knows how to begin from Action_loginMobile. An SMS code is probably accepted once, so beginning again with the same code most likely fails, and the user has to ask for another code because of a failure that had nothing to do with verification.

Take phone 13800000000 and code 482913. The login returns a token, say T1, and the bind request then times out. Today errorno becomes 0, the last else shows the generic toast, and tapping submit again sends 13800000000 and 482913 to Action_loginMobile a second time. With the new code the same timeout shows the toast and then a dialog offering a retry, which sends T1 with "0" again. If the user dismisses that dialog and taps submit, the pair matches the one T1 came from and the bind is sent directly.

The second case is the rebind question. With error 11201 the user can press cancel, think about it, and tap submit again. Today that cancel button has a null listener and the next submit repeats the login. Afterwards the token is still held, so the next submit sends T1 with "0", the server presumably answers 11201 again, and the question comes back without a new code being spent. I deliberately resume with "0" there, because the user has not agreed to take the number over from another account.

The token alone is not enough to decide that the login can be skipped. If the user corrects the phone field after a failure, an old token would bind the number they have just replaced. So I remember the phone and the SMS code that were sent with the login and skip the login only when both equal what is being submitted. They are recorded at the moment the login is requested, not in loginHandler, so they describe what was actually sent and not whatever the fields hold later.

Starting a fresh login also clears the token first. Otherwise a failed login for a second number would leave the first number's token in place beside the second number's inputs, and the following submit would look verified when it is not. With the token cleared up front, loginHandler's success branch is the only place that can make the pair count as verified.

The next question is which bind failures may keep the token. The existing branch already separates two sorts: the service's error bean, which carries an errorno, and any other Throwable, which maps to 0. I read the bean as the server having answered, and anything else as probably a timeout, a dropped connection or an unreadable reply. Only the second sort says nothing about the token, so only that one offers a retry.

When the server does answer with something other than 11201, I drop the token. The code could mean that the token has expired or been used, and this class has no way to tell which codes mean that. Dropping it gives exactly today's behaviour on the next submit, a full login, so nobody can get stuck resubmitting a dead token. Code 11204 keeps its alert and also drops the token, since the server has turned that bind down.

There is one awkward case among the unanswered failures: the server may have completed the bind while the reply was lost. A retry then sends a token that is perhaps already consumed. The worst I expect is an error bean, which shows the usual toast and drops the token. That is no worse than now, where the second login with a spent code would probably fail too. A code that is newly sent also clears the token, so asking for one always gives a clean start, even if unreadable replies keep coming.

A retry has to repeat what was last asked. If the user confirmed the rebind and the "1" request timed out, retrying with "0" would only bring the 11201 question up a second time. So the bind call goes through one small method that notes the flag it sends, and the retry reads it back. If the retry is declined, the next submit goes back to "0", and the user is asked again before a number is moved. That is one extra tap, in favour of consent being recent.

I considered retrying automatically inside bindHandler. It would need a limit and a delay, and it would keep the submit dialog up for longer with the user unable to tell why. Another option was only resuming on the next submit, with no dialog. That works, but the generic toast gives no hint that the number has been verified, so people would probably request a new code anyway. The dialog says so in plain words, and the resuming submit covers those who dismiss it.

The retry button checks the network first, with the same test and the same no_internet toast that the submit branch uses, since being offline is the likeliest reason for landing there. If the check fails the token stays held, so submit still continues from the bind later. The dialog is also not shown when the activity is already finishing, because attaching a window to a screen that is going away can throw. The token lives only in memory; I see no reason to write it into saved state, so recreating the screen starts over as it does now.

What callers get does not move. MyAccountActivity starts this screen with a plain intent that names the class, and nothing about starting it or about close() and its RESULT_OK is different. The failure event with "失败" is still recorded for each failed bind, retries included, just as a failed confirmed rebind records one today.

A test should pin down the calls made to the service. After a token and a plain IOException from the bind, submitting the same phone and code must produce a bind with "0" and no second login, while changing either value must produce a login. A bean with 11204 or an unlisted code must lead back to a login, and cancelling 11201 must not. A timeout on a "1" bind followed by retry must send "1" again, and a successful code request must make the next submit log in.

@@ -4,8 +4,9 @@
  * request an SMS code, after which codeHandler starts a countdown on that button. Submit trades
  * phone and SMS code for a login token in loginHandler, which then calls bind with it, and
  * bindHandler refreshes the account's safety info before close() returns RESULT_OK. A broadcast
- * with the sms_time_over action reloads the captcha, and mLoginToken is kept so a confirmed rebind
- * can reuse it.
+ * with the sms_time_over action reloads the captcha. mLoginToken is kept together with the phone and
+ * SMS code it was traded for, so a confirmed rebind, a retry after an unanswered bind, or a second
+ * submit of the same phone and code goes straight to bind without another login.
  */
 package com.garvirel.android.news.activity;
 
@@ -57,10 +58,19 @@
 	private TextView mTvGetCode;
 	private String mPhone;
 	/**
-	 * Set by loginHandler and read again by the rebind confirmation in bindHandler's failure
-	 * branch.
+	 * Set by loginHandler and read by every bind request. It stays set while the bind step can
+	 * still be repeated and is null once a new login is needed.
 	 */
 	private String mLoginToken;
+	/**
+	 * Phone and SMS code sent with the last login request, i.e. the pair mLoginToken belongs to.
+	 */
+	private String mTokenPhone;
+	private String mTokenSmsCode;
+	/**
+	 * Confirm flag of the last bind request, "0" or "1", so that a retry repeats the same request.
+	 */
+	private String mBindConfirm = "0";
 	/**
 	 * Device id used both as the captcha key and as a field of the SMS request.
 	 */
@@ -157,7 +167,15 @@
 				ToastUtils.showToast(this, getResources().getString(R.string.account_register_toast1));
 			} else if (!NetworkUtil.getInstance().isNetworkConnected(this)) {
 				ToastUtils.showToast(this, getResources().getString(R.string.no_internet));
+			} else if (isVerified(mPhone, smsCode)) {
+				// This phone and code were already traded for a token, so only the bind is left.
+				resumeBind("0");
 			} else {
+				// The old token is dropped first, so a failed login cannot leave it paired with
+				// the new input.
+				dropLoginToken();
+				mTokenPhone = mPhone;
+				mTokenSmsCode = smsCode;
 				// The dialog stays up through both the login and the bind request and is hidden by
 				// whichever handler ends the chain.
 				DialogUtils.showNoTitleDialog(this, getResources().getString(R.string.submit_tip), false);
@@ -179,6 +197,8 @@
 			mSharePrefUtil.setSendCodeTime(System.currentTimeMillis());
 			mTvGetCode.setClickable(false);
 			new Thread(new CountdownTimer(BundlePhoneActivity.this, mHandler, mTvGetCode)).start();
+			// A newly sent code starts the verification over.
+			dropLoginToken();
 			ToastUtils.showToast(BundlePhoneActivity.this, getResources().getString(R.string.sms_code_send_toast));
 		}
 
@@ -201,7 +221,7 @@
 				mLoginToken = (String) responseObject;
 				// The first bind passes "0"; the confirmation path for error 11201 repeats the
 				// call with "1" and the same token.
-				WFUserService.Action_bindPhone(mLoginToken, "0", bindHandler);
+				bindWithToken("0");
 			} else {
 				DialogUtils.hideDialog();
 			}
@@ -237,31 +257,84 @@
 		public void onFailure(Throwable t) {
 			DialogUtils.hideDialog();
 			CustomEventUtil.setCustomEvent(BundlePhoneActivity.this, "BindTel", "mode", "绑定手机", "result", "失败");
-			// Errors that are not GarviRelErrorBean map to 0 and so fall through to the generic
-			// failure toast.
-			int errorno = t instanceof GarviRelErrorBean ? ((GarviRelErrorBean) t).getErrorno() : 0;
-			// 11201 asks for confirmation and cancelling leaves the screen open; 11204 shows an
-			// alert with no cancel; every other code gets the generic toast.
+			// An error bean means the server answered; anything else maps to 0 and says nothing
+			// about the token.
+			boolean answered = t instanceof GarviRelErrorBean;
+			int errorno = answered ? ((GarviRelErrorBean) t).getErrorno() : 0;
+			// 11201 asks for confirmation, and cancelling leaves the screen open with the token
+			// still held; 11204 shows an alert with no cancel; everything else gets the generic
+			// toast, followed by the offer to retry if the server did not answer.
 			if (errorno == 11201) {
 				new AlertDialog.Builder(BundlePhoneActivity.this).setTitle(R.string.hints)
 						.setMessage(getResources().getString(R.string.bind_phone_from_orther_toast))
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								DialogUtils.showNoTitleDialog(BundlePhoneActivity.this,
-										getResources().getString(R.string.submit_tip), false);
-								// Reuses bindHandler, so a second failure goes through the same
-								// error branches again.
-								WFUserService.Action_bindPhone(mLoginToken, "1", bindHandler);
+								// Ends in bindHandler again, so a second failure goes through the
+								// same error branches.
+								resumeBind("1");
 							}
 						}).setNegativeButton("取消", null).show();
 			} else if (errorno == 11204) {
+				dropLoginToken();
 				DialogUtils.showAlertDialogNoCancel(BundlePhoneActivity.this, null, R.string.bind_phone_failure_toast);
+			} else if (answered) {
+				// The token itself may be what was refused, so the next submit logs in again.
+				dropLoginToken();
+				WFErrorToast.failureToast(BundlePhoneActivity.this, t);
 			} else {
 				WFErrorToast.failureToast(BundlePhoneActivity.this, t);
+				showRetryDialog();
 			}
 		}
 	};
+
+	/**
+	 * 该手机号和短信验证码是否已换得login_token
+	 */
+	private boolean isVerified(String phone, String smsCode) {
+		return !TextUtils.isEmpty(mLoginToken) && phone.equals(mTokenPhone) && smsCode.equals(mTokenSmsCode);
+	}
+
+	private void dropLoginToken() {
+		mLoginToken = null;
+	}
+
+	private void bindWithToken(String confirm) {
+		mBindConfirm = confirm;
+		WFUserService.Action_bindPhone(mLoginToken, confirm, bindHandler);
+	}
+
+	/**
+	 * 不再重新验证，直接从绑定这一步继续
+	 */
+	private void resumeBind(String confirm) {
+		DialogUtils.showNoTitleDialog(this, getResources().getString(R.string.submit_tip), false);
+		bindWithToken(confirm);
+	}
+
+	/**
+	 * 绑定请求没有得到服务器答复时，提示重试
+	 */
+	private void showRetryDialog() {
+		// The answer may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.hints).setMessage("手机号已验证，但绑定未完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!NetworkUtil.getInstance().isNetworkConnected(BundlePhoneActivity.this)) {
+							// The token is still held, so submit can continue later.
+							ToastUtils.showToast(BundlePhoneActivity.this,
+									getResources().getString(R.string.no_internet));
+							return;
+						}
+						resumeBind(mBindConfirm);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	private void close() {
 		DialogUtils.hideDialog();
